The right-hand action in the shared title bar is fragile. A click listener only reaches whichever right view is visible at the moment it is attached. Calling it before setRightIcon or setRightText loses it silently, and switching between icon and text leaves the newly shown view without a handler.

Screens also have no way to hide the right action again. They also cannot disable it while the work it started is still running, such as a submit.

The title bar should remember the right action, so that setter order and icon/text switches no longer matter. It should also support hiding and temporarily disabling the action.

The title bar in BaseActivity has a right slot made of two views, ivRightIcon and tvRight. setRightIcon shows the icon and sets the text to GONE. setRightText shows the text and sets the icon to INVISIBLE. setRightListener does not store anything. It checks which of the two is VISIBLE at that instant and attaches the listener to it, and to both if both happen to be visible. Its own comment tells callers to call it after setRightIcon or setRightText.

The cause of the weakness is that the listener lives only on the view. The base class keeps no state for the right action. Two cases follow from the current lines. If a screen calls setRightListener(l) and only later setRightText("保存"), and tvRight was not visible at the time of the first call, l is attached to nothing and the button does nothing. If a screen first shows an icon with a listener and later switches to text with setRightText, the text view becomes visible without any handler. The icon that was clickable is now INVISIBLE and cannot be tapped either. In both cases the failure is silent.

Today's callers mostly follow the documented order. For example, the device screens call setRightText("添加") or setRightText("修改") and then attach an OnClickListener through setRightListener. They work, but only because they respect an ordering rule that the class could enforce itself. A screen that changes its right action depending on state, such as an edit/save toggle, has to re-register the listener every time.

Two related needs come up with it. First, there is no way to take the right action away again; a screen that shows "修改" only for editable data cannot hide it without reaching into the protected tvRight directly. Second, there is no way to disable the action while the work it triggered is in flight. Forms that submit from the right text, like the approval add screen, can be tapped twice.

I want to make the right action a small piece of state owned by the base class: the listener and an enabled flag. One private routine pushes that state onto whichever right view is visible. setRightIcon and setRightText call this routine after they change visibility. setRightListener and the new setRightEnabled store their value and then call it. A public hideRight sets both views to GONE and keeps the stored state, so the next setRightIcon or setRightText restores the action unchanged.

The existing code suggests a different fix: leave setRightListener alone and attach the listener to both views unconditionally. That would make order irrelevant for the listener. But it would still not carry an enabled state across switches, and it would not give setRightIcon or setRightText anything to re-apply. Keeping the value in a field and re-applying it on each visibility change is the approach that covers every ordering. It also keeps the "goes to the visible view" behaviour, which matches what callers see today.

The routine looks at each of the two views separately rather than picking one with an else branch. The old setRightListener attached to both when both were visible, and I do not want to narrow that. For a visible view it sets the stored listener, setEnabled with the stored flag, and an alpha of 1 or a dimmed DISABLED_ALPHA of 0.4. setEnabled alone stops clicks, because a disabled clickable view consumes the touch without calling the listener. But an ImageView gives no visual cue of that, so the alpha is what tells the user the icon is inactive. View.setAlpha needs API 11, which the project's minSdk probably already covers; that still has to be checked.

Hidden views are left alone. When the icon becomes INVISIBLE or the text becomes GONE, they keep whatever listener they had. That is harmless: neither state receives touches, and when the view becomes visible again the routine overwrites its listener and enabled state. I avoid setting a null listener on the hidden view because setOnClickListener marks a view clickable anyway and gains nothing here.

I keep the GONE versus INVISIBLE asymmetry between the two setters. The comment in setRightText says that keeping the icon's space is intended, and this work is not about layout. hideRight uses GONE for both views, because a hidden action should not reserve space in the bar.

Edge cases. Passing null to setRightListener still clears the listener on the visible view, as it does today, and it now also clears the stored value, so a later switch does not bring back the old listener. Calling setRightEnabled(false) before any right view is shown stores the flag, and the next setter applies it. The default for the flag is true, so a screen that never calls setRightEnabled sees enabled views at full alpha. For a view left at its layout defaults that is no visible change. One thing could change behaviour: a subclass that toggles enabled on tvRight directly would now have that reset by the next setRightListener or setter call. I know of no screen doing so, but it is worth checking, and such a screen should move to setRightEnabled.

Concrete values. Under the present lines, the call sequence setRightIcon(r), setRightListener(l), setRightText("保存") leaves ivRightIcon INVISIBLE with l and tvRight VISIBLE with no listener, so tapping "保存" does nothing. Under the new lines, the same sequence leaves tvRight VISIBLE with l, enabled, alpha 1. In a second example, a screen calls setRightText("提交"), setRightListener(l), then setRightEnabled(false) at the start of its submit. Today the third call does not exist. With the change, tvRight stays VISIBLE, becomes disabled and is drawn at 0.4 alpha. setRightEnabled(true) in the response handler restores alpha 1 and clicks, with l still attached.

Beyond the setters, the class comment and the comments on setRightIcon and setRightListener must change. The setRightListener comment currently tells callers to order their calls, and that stops being true. The class comment should mention that the bar keeps the right action's state. Nothing else in the file depends on the right views, and setTitleName, setLeftText, setContent and the abstract initView and initEvent are untouched.

A test should pin down order independence. It should check that a listener set before setRightText, or before setRightIcon, fires on a performClick of the view shown afterwards, and that it survives an icon-to-text switch. A second test should check that after setRightEnabled(false), performClick on the visible view does not invoke the listener and the view reports isEnabled false and alpha 0.4f. A third should check that hideRight followed by setRightIcon brings the icon back with the same listener and enabled state. Finally, the existing order, setRightText followed by setRightListener, should keep producing a clickable, enabled text view.

@@ -11,7 +11,9 @@
 
 /**
  * Activity with a shared title bar. Subclasses fill the content area through setContent and
- * implement initView and initEvent, which this class never calls itself.
+ * implement initView and initEvent, which this class never calls itself. The bar remembers the
+ * right action (listener and enabled state) and re-applies it whenever the right icon or text
+ * is shown.
  */
 public abstract class BaseActivity extends BaseNoTitleActivity {
 	protected ImageView ivBaseReturn;
@@ -20,6 +22,11 @@
 	private TextView tvBaseTitleName;
 	private LinearLayout llContent;
 	private ImageView ivRightIcon;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Kept here rather than only on the views so the right action survives switching between
+	// icon and text and does not depend on the order of the setters.
+	private View.OnClickListener rightListener;
+	private boolean rightEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,24 @@
 	}
 
 	/**
+	 * Pushes the remembered right action onto every right view that is visible now. Hidden views
+	 * keep what they had; they get the current state again once a setter shows them.
+	 */
+	private void applyRightAction() {
+		applyRightAction(ivRightIcon);
+		applyRightAction(tvRight);
+	}
+
+	private void applyRightAction(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setOnClickListener(rightListener);
+		view.setEnabled(rightEnabled);
+		view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * 设置标题名
 	 */
 	public void setTitleName(String name) {
@@ -59,12 +84,14 @@
 	}
 
 	/**
-	 * The right icon and right text are exclusive. Showing one hides the other.
+	 * The right icon and right text are exclusive. Showing one hides the other. A listener or
+	 * enabled state set earlier carries over to the icon.
 	 */
 	public void setRightIcon(int resId) {
 		ivRightIcon.setImageResource(resId);
 		ivRightIcon.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.GONE);
+		applyRightAction();
 	}
 
 	public void setLeftText(String txt) {
@@ -78,19 +105,36 @@
 		// icon.
 		ivRightIcon.setVisibility(View.INVISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
+		applyRightAction();
 	}
 
 	/**
-	 * The listener goes only to whichever view is visible now, so call this after setRightIcon or
-	 * setRightText.
+	 * The listener is kept and goes to whichever of the right icon or text is visible, now or
+	 * after a later setRightIcon or setRightText, so the call order does not matter. Pass null to
+	 * drop it.
 	 */
 	public void setRightListener(View.OnClickListener listener) {
-		if (ivRightIcon.getVisibility() == View.VISIBLE) {
-			ivRightIcon.setOnClickListener(listener);
-		}
-		if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		}
+		rightListener = listener;
+		applyRightAction();
+	}
+
+	/**
+	 * Enables or disables the right action, for example while work it started is still running.
+	 * A disabled action is dimmed and ignores clicks. The state is kept across setRightIcon,
+	 * setRightText and hideRight.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyRightAction();
+	}
+
+	/**
+	 * Hides both the right icon and the right text without reserving their space. The listener
+	 * and enabled state are kept for the next setRightIcon or setRightText.
+	 */
+	public void hideRight() {
+		ivRightIcon.setVisibility(View.GONE);
+		tvRight.setVisibility(View.GONE);
 	}
 
 	/**
